The starting layout of stage 23 is hard to read and hard to retune. The sixteen button bindings are one long list and the sixteen starting tile codes are another. The zero/one pattern sits above them as a 4 by 4 grid, but nothing ties the three together except a comment saying the zeros match the blank cells. Moving one tile means finding the right line by counting indexes.

The starting tiles and cell bindings should be declared as grids laid out like the pattern, so the stage can be read and edited at a glance. The board must behave exactly as it does today.

Today onCreate builds the board in three separate shapes. The pattern is a readable 4 by 4 literal. After it come sixteen lines that bind grid[r][c] to button1 through button16, following the rule written in the comment, button(r*4 + c + 1). Then come sixteen setTileDrawable calls that give each cell its code, such as "pa", "gs" or "b".

Someone adjusting the stage has to carry the row and column in their head across two flat lists. They also have to check by eye that the three "b" cells, at [1][1], [2][2] and [3][2], line up with the zeros in the pattern. The comment above the pattern states that correspondence, but the code does nothing to make it visible.

What I want is for the stage's starting state to read like the pattern does. The button ids go into a field, a two-dimensional int array named buttonIds with one row per board row. The starting codes go into a String grid named startTiles, placed right after the pattern so the two grids sit next to each other. A nested loop then binds each cell from buttonIds and gives it its code from startTiles.

Anyone changing the layout then edits a picture of the board rather than a list. The "b" entries in startTiles visibly sit where the zeros sit in pattern.

I considered computing the button id from r*4 + c + 1 through a name lookup instead of listing the ids. That would mean resolving resource names at runtime, which this file never does. It would also hide the mapping instead of showing it. An explicit id table keeps the same compile-time R.id references the file already uses.

I also considered moving startTiles into a field next to drawableIds. I keep it as a local beside pattern instead, because pattern is set in onCreate too. Putting the two grids side by side is the whole point.

Since buttonIds now describes the board's shape, I derive rows17 and columns from its dimensions rather than writing 4 twice. That still gives 4 and 4. The field comment about board size and goal being set in onCreate stays true, and goal stays 12. The grid array is still created as new Square[rows17][columns] before the loop, so its size is unchanged. The onDestroy cleanup, which walks grid.length and grid[0].length, sees the same 4 by 4 array it sees today. If someone later changes the board size, buttonIds, startTiles and pattern all have to change together. The loop reads startTiles with the same bounds, so a short row there would fail immediately rather than silently leave a cell without a code.

There is one small difference in order. Today all sixteen findViewById calls run before any setTileDrawable call. In the loop, each cell is bound and then immediately given its code. setTileDrawable receives a single Square and a code, so it probably touches only that cell. The comment that all sixteen cells get their starting code before loadStage sees the grid remains true, because loadStage and layoutTouchableTiles still run after the loop finishes. The pattern comment currently refers to the cells that get the code "b" below. I reword it to point at the "b" entries in the starting-tile grid. The comment about grid[r][c] holding button(r*4 + c + 1) is folded into the loop's comment, which now names both tables.

Two concrete cells show that nothing moves. Under the present lines, grid[3][1] is found from R.id.button14 and receives "gs". Under the new lines, buttonIds[3][1] is R.id.button14 and startTiles[3][1] is "gs", so the same button gets the same code. Likewise grid[1][1] is button6 with "b" today. With the tables it is buttonIds[1][1], button6, and startTiles[1][1], "b", and pattern[1][1] is still 0 directly above it in the source.

Nothing outside this class should notice. The class name, which the stage selection screen and the Stage base class reference as stage23.class, stays the same. The fields other code might touch keep their names. The preferences keys "Curstage" and "hearts" and their values are untouched. The arguments to loadStage are identical in value.

A test worth pinning down builds the activity and checks, for every r and c, that grid[r][c] is the view with id buttonIds[r][c]. It should also check that the tile code applied matches startTiles[r][c], and that every 0 in pattern coincides with a "b" in startTiles. A simpler check confirms that rows17 and columns still come out as 4 and 4.

@@ -44,6 +44,17 @@
             R.drawable.redleft, R.drawable.blueleft, R.drawable.redall, R.drawable.blueall, R.drawable.pinksquare, R.drawable.pinkupdown,
             R.drawable.pinkleft, R.drawable.pinkall, R.drawable.greensquare, R.drawable.greenupdown, R.drawable.greenleft, R.drawable.greenall };
 
+    /**
+     * Button ids of the sixteen cells, row by row; grid[r][c] is bound to buttonIds[r][c] and
+     * the board size is taken from this table.
+     */
+    int[][] buttonIds = {
+            { R.id.button1, R.id.button2, R.id.button3, R.id.button4 },
+            { R.id.button5, R.id.button6, R.id.button7, R.id.button8 },
+            { R.id.button9, R.id.button10, R.id.button11, R.id.button12 },
+            { R.id.button13, R.id.button14, R.id.button15, R.id.button16 },
+    };
+
     InterstitialAd interstitialAd13;
     AdView adView20;
     @Override
@@ -55,8 +66,9 @@
         prefs20 = getSharedPreferences("stage", Context.MODE_PRIVATE);
         prefsEditor20 = prefs20.edit();
 
-        rows17 = 4;
-        columns = 4;
+        // The board size follows the button table: 4 rows of 4 cells.
+        rows17 = buttonIds.length;
+        columns = buttonIds[0].length;
         goal = 12;
 
         // Falls back to 7 when nothing is stored; the check below also maps 0 or a negative value
@@ -104,8 +116,8 @@
         stageStrSpan.setSpan(new ForegroundColorSpan(Color.RED), stage.indexOf(" ") + 1, String.valueOf(prefs20.getInt("Curstage",0)).length() + stage.indexOf(" ")+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         stageView.append(stageStrSpan);
 
-        // Mostly ones; its three zeros, at [1][1], [2][2] and [3][2], match the cells that get the
-        // code "b" below.
+        // Mostly ones; its three zeros, at [1][1], [2][2] and [3][2], match the cells whose
+        // starting code in startTiles below is "b".
         pattern = new int[][]
                 {
                         {1, 1, 1, 1},
@@ -114,42 +126,24 @@
                         {1, 1, 0, 1},
                 };
 
-        // grid[r][c] holds button(r*4 + c + 1), so grid[3][1] is button14.
+        // Starting tile code of each cell, laid out like pattern above.
+        String[][] startTiles = new String[][]
+                {
+                        {"pa", "pu", "ra", "gs"},
+                        {"ra", "b", "pl", "gs"},
+                        {"ru", "rl", "b", "gs"},
+                        {"gs", "gs", "b", "ps"},
+                };
+
+        // grid[r][c] holds the button buttonIds[r][c], so grid[3][1] is button14, and starts with
+        // startTiles[r][c]; all sixteen cells get their starting code before loadStage sees the grid.
         grid = new Square[rows17][columns];
-        grid[0][0] = (Square) findViewById(R.id.button1);
-        grid[0][1] = (Square) findViewById(R.id.button2);
-        grid[0][2] = (Square) findViewById(R.id.button3);
-        grid[0][3] = (Square) findViewById(R.id.button4);
-        grid[1][0] = (Square) findViewById(R.id.button5);
-        grid[1][1] = (Square) findViewById(R.id.button6);
-        grid[1][2] = (Square) findViewById(R.id.button7);
-        grid[1][3] = (Square) findViewById(R.id.button8);
-        grid[2][0] = (Square) findViewById(R.id.button9);
-        grid[2][1] = (Square) findViewById(R.id.button10);
-        grid[2][2] = (Square) findViewById(R.id.button11);
-        grid[2][3] = (Square) findViewById(R.id.button12);
-        grid[3][0] = (Square) findViewById(R.id.button13);
-        grid[3][1] = (Square) findViewById(R.id.button14);
-        grid[3][2] = (Square) findViewById(R.id.button15);
-        grid[3][3] = (Square) findViewById(R.id.button16);
-
-        // All sixteen cells get their starting code before loadStage sees the grid.
-        setTileDrawable(grid[0][0], "pa");
-        setTileDrawable(grid[0][1], "pu");
-        setTileDrawable(grid[0][2], "ra");
-        setTileDrawable(grid[0][3], "gs");
-        setTileDrawable(grid[1][0], "ra");
-        setTileDrawable(grid[1][1], "b");
-        setTileDrawable(grid[1][2], "pl");
-        setTileDrawable(grid[1][3], "gs");
-        setTileDrawable(grid[2][0], "ru");
-        setTileDrawable(grid[2][1], "rl");
-        setTileDrawable(grid[2][2], "b");
-        setTileDrawable(grid[2][3], "gs");
-        setTileDrawable(grid[3][0], "gs");
-        setTileDrawable(grid[3][1], "gs");
-        setTileDrawable(grid[3][2], "b");
-        setTileDrawable(grid[3][3], "ps");
+        for (int r = 0; r < rows17; r++) {
+            for (int c = 0; c < columns; c++) {
+                grid[r][c] = (Square) findViewById(buttonIds[r][c]);
+                setTileDrawable(grid[r][c], startTiles[r][c]);
+            }
+        }
 
         // Passes the pattern, 4 chances, goal 12, stage 23 read back from preferences and the
         // checked heart count, plus both labels and both ads.
